The saved-time display on the battery saver result screen shows impossible minute values. Partial minutes are rounded up after the hours have already been split off, so 59 minutes 59 seconds reads "60 minutes", and 1 hour 59 minutes 59 seconds reads "1 hour 60 minutes". The hour/minute boxes show "00" and "60" in the same way. A rounded-up minute should carry into the hour, so the minute value never exceeds 59.

Two places turn a count of seconds into hours and minutes, and both round up any leftover seconds to a whole minute. secToTimeH builds the text for the total panel and the current run. setCurrentTimeView fills the two-digit text_hour and text_minute fields. In both, the rounding is applied after the hours have been taken out. The minute part is at most 59 before rounding, so adding one can make it 60, and that 60 is never carried into the hours.

In secToTimeH with j = 3599, j / 60 is 59. That is below 60, and the remainder 59 is not zero, so the minute count becomes 60 and the result is "60" with the minute unit. With j = 7199, j3 is 119, which splits into 1 hour and 59 minutes. The leftover 59 seconds then push that to "1 <hour> 60 <minute>". In setCurrentTimeView with j = 3599, j2 is 0 and j3 % 60 is 59, so j5 = 59 + 1 = 60, and the fields read "00" and "60".

The simplest correct order is to round the seconds up to whole minutes first and then split that minute count into hours and minutes. In secToTimeH, j3 becomes j / 60 plus one when j % 60 is not zero. After that, the existing j3 < 60 test decides whether an hour part is printed, and the remainder check inside the hour branch is dropped. In setCurrentTimeView the same rounded minute count gives j2 by dividing by 60 and j5 by taking it modulo 60. The padding logic below stays as it is. I prefer this to catching j3 == 60 afterwards and bumping the hour, because it also removes the duplicated remainder arithmetic and keeps both methods on one rule. I also avoid (j + 59) / 60, so the style matches the existing j % 60 != 0 checks.

With the new order, 3599 s gives 60 rounded minutes. secToTimeH returns "1 <hour> 0 <minute>", and the fields read "01" and "00". 7199 s gives 120 minutes, which is "2 <hour> 0 <minute>". Values that never hit the carry keep their output. 90 s still rounds to 2 minutes, and 3725 s is 62 minutes plus a partial minute, so 63 minutes: "1 <hour> 3 <minute>" and "01"/"03", as before. 3600 s is exactly 60 minutes and still gives 1 hour 0 minutes. The j <= 0 shortcut in secToTimeH is untouched. For negative save_time_seconds in setCurrentTimeView, the Java truncating division does not always give the same j2 and j5 as before: for example, -125 s still yields hour 0 and minute -1, but -3601 s changes from hour -1 and minute 1 to hour 0 and minute -59. The changed code therefore introduces new behaviour there.

The doc comments on both methods describe the old order, "62 minutes split … then round" and "hours 1 and remainder 125". They need rewording so they say rounding happens before the split. A test should pin down 3599 and 7199 for secToTimeH and for the hour/minute fields. It should also cover 3600 and 3725 to show that outputs without a carry do not change.

@@ -633,10 +633,11 @@
     }
 
     /**
-     * Formats seconds as optional hours plus minutes, rounding any partial minute up. Zero or less
-     * gives "0" with the minute unit. For example, 90 s gives 1 minute plus remainder 30, so 2
-     * minutes. For 3725 s, 62 minutes split into 1 hour and 2 minutes, and the 5 leftover seconds
-     * round that up to "1 <hour> 3 <minute>".
+     * Formats seconds as optional hours plus minutes, rounding any partial minute up before the
+     * hours are split off, so the minute part never reaches 60. Zero or less gives "0" with the
+     * minute unit. For example, 90 s gives 1 minute plus remainder 30, so 2 minutes. 3725 s rounds
+     * up to 63 minutes, which is "1 <hour> 3 <minute>", and 3599 s rounds up to 60 minutes, which
+     * is "1 <hour> 0 <minute>".
      */
     public String secToTimeH(long j) {
         StringBuilder sb;
@@ -644,17 +645,14 @@
             return "0 " + getString(R.string.main_text_minute_unit);
         }
         long j3 = j / 60;
+        if (j % 60 != 0) {
+            j3 += 1;
+        }
         if (j3 < 60) {
-            if (j % 60 != 0) {
-                j3 += 1;
-            }
             sb = new StringBuilder();
         } else {
             long j6 = j3 / 60;
             j3 %= 60;
-            if (j - (3600 * j6) - (60 * j3) != 0) {
-                j3 += 1;
-            }
             sb = new StringBuilder();
             sb.append(unitFormath(j6));
             sb.append(" ");
@@ -670,8 +668,9 @@
     /**
      * At zero it hides the time views and shows the "optimized" text. Otherwise it shows the
      * formatted time and fills the hour and minute fields, padding values below 10 with a leading
-     * zero and rounding minutes up. For example, 3725 s gives hours 1 and remainder 125, whose 5
-     * leftover seconds make 3 minutes, so the fields read "01" and "03".
+     * zero. Minutes are rounded up before the hours are split off, so a carry moves into the hour
+     * field. For example, 3725 s rounds up to 63 minutes and the fields read "01" and "03"; 3599 s
+     * rounds up to 60 minutes and they read "01" and "00".
      */
     public void setCurrentTimeView() {
         if (this.save_time_seconds == 0) {
@@ -688,10 +687,9 @@
         findViewById(R.id.linear_time).setVisibility(0);
 
         long j = this.save_time_seconds;
-        long j2 = j / 3600;
-        long j3 = j % 3600;
-        long j4 = j3 % 60;
-        long j5 = j4 != 0 ? (j3 / 60) + 1 : j3 / 60;
+        long j3 = j % 60 != 0 ? (j / 60) + 1 : j / 60;
+        long j2 = j3 / 60;
+        long j5 = j3 % 60;
         TextView textView = (TextView) findViewById(R.id.text_hour);
         TextView textView2 = (TextView) findViewById(R.id.text_minute);
         String str = "0";
